Moving the selection border along the product gallery's thumbnail strip makes the affected thumbnails load again. The border only moves when the old and new positions are rebound, and every bind requests the image afresh, so a purely visual change can make two pictures blink and repeats work for nothing. When the selection moves and those two items are notified as changed, their thumbnails should stay as they are and only the border should change, without a cross-fade. Items that show a different image, or scroll back in after being recycled, must still load. Existing callers should need no change.

The border belongs to the bind step. The comment on selectedIndex says so: after the index changes, the old and the new position must be rebound for the outline to move. That contract is reasonable, but onBindViewHolder does more than draw an outline. It fetches a context, hands the Image to ImageLoader.c with 0 and 120, sets or clears the foreground, and installs a click listener. The image request is unconditional, so whoever moves the border also pays for two thumbnail requests.

Take a strip of four images with selectedIndex going from 0 to 2, and positions 0 and 2 notified as changed. Today the bind for position 0 calls ImageLoader.c for an image that is already on screen and then sets the foreground to null. The bind for position 2 does the same for its own image and sets borderDrawable. Neither picture has changed. Whether this shows as a blink depends on how ImageLoader.c treats a view that already holds the image, which I have not checked, but the repeated request is there on every selection change.

There is a second cause in RecyclerView itself. With its default animator, a plain notifyItemChanged does not rebind the holder on screen. It takes a second holder, binds that one, and cross-fades the two. So remembering what a holder shows would not help alone: the holder being bound is usually a different one that never had this thumbnail. Both halves need attention, or the visible result hardly improves.

For the first half I record on the image view which Image it was last asked to show, and call ImageLoader.c only when the Image being bound is another one. I use a keyed tag, with R.id.imageView as the key, and not the plain setTag(Object). Some image libraries claim the unkeyed tag for their own request and object when someone else writes it, and I don't want to depend on which one sits behind ImageLoader. A map from holder to image inside the adapter would also work, but then the adapter has to manage the lifetime of its entries, whereas a tag lives and dies with the view.

For the second half, the adapter switches off change animations when it is attached to its RecyclerView. The animator then allows the existing holder to be reused, and the same view that already has the thumbnail gets rebound. Add, remove and move animations keep working, because setSupportsChangeAnimations only concerns changed items. If the animator is null or is not a SimpleItemAnimator, I leave it alone, and at worst such a strip loads as it does now.

The obvious alternative is a change payload with a partial bind, which makes RecyclerView reuse the holder without touching the animator. That requires the code that notifies to pass the payload. The gallery's page change callback works with this adapter directly and probably notifies it after assigning selectedIndex, so the payload route would mean changing that side too. A new selection method on the adapter has the same drawback: nothing improves until callers adopt it. Keeping the fix in the bind and attach steps means a caller that calls notifyItemChanged for the two positions benefits as it stands.

The comparison is by identity, not equals. The list hands out the same Image object for a position until someone replaces it, so a selection change compares an object with itself. A different instance, even an equal one, triggers a load, which is the safe direction to be wrong in. The one case this misses is an Image altered in place and then notified; I expect Image to be immutable, but that has to be confirmed.

Recycling needs care. When a holder is recycled I clear the tag, so the next bind always loads, exactly as it does today. Suppose the holder from position 0 goes into the pool and comes back for position 7: the tag is null, image 7 is not null, and ImageLoader.c runs. The same applies if it comes back for position 0. I could keep the tag and save that load too, but a loader may drop its request once a view leaves the window, and a stale tag would then leave a blank thumbnail.

Clearing the foreground becomes more important, since the holder that loses the selection is now the very one that carries the border. The line that sets null already handles that, so only its comment needs to mention the case. Two limits remain. A thumbnail whose load failed is no longer retried by a selection change, only after its holder is recycled. And notifyDataSetChanged still recycles the holders and reloads everything, so the comment on selectedIndex should steer callers to notifyItemChanged.

A test should attach the adapter to a RecyclerView, lay it out, move selectedIndex from 0 to 2, notify both positions, and check that the holders are the same objects as before, that no further image request is made, and that the border sits on position 2 only. A second case should recycle a holder and bind it again, expecting one request. A third should put a different Image at a visible position, notify it, and expect the new picture to be requested.

@@ -3,6 +3,10 @@
  * selectedIndex outlined by its holder's border drawable. Holders are created with a
  * DispatchLambda built from 15 and this adapter, and each bind sets a ClickDispatcher on the item
  * root. Nothing in this class writes selectedIndex.
+ *
+ * A thumbnail is loaded only when its view does not already show that Image, so rebinding a visible
+ * item to move the border leaves its picture alone. For that to work the adapter turns off change
+ * animations on the RecyclerView it is attached to.
  */
 package app.product.gallery;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -42,7 +47,9 @@
     /**
      * The field defaults to 0, so the first thumbnail is outlined until another index is assigned.
      * The border is set only in onBindViewHolder, so after a change the old and new positions must
-     * be rebound for it to move.
+     * be rebound for it to move. Notify them with notifyItemChanged: a holder rebound in place
+     * keeps its thumbnail and only its border changes, while notifyDataSetChanged recycles the
+     * holders and loads every thumbnail again.
      */
     public int selectedIndex;
 
@@ -57,6 +64,21 @@
         return this.images.size();
     }
 
+    /**
+     * Turns off change animations on the strip. While they are on, RecyclerView answers a changed
+     * item with a second holder and cross-fades the two, so the thumbnail would be loaded again
+     * into another view only to move the border. Add, remove and move animations are unaffected,
+     * and an animator that is not a SimpleItemAnimator is left as it is.
+     */
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        j_2.f("recyclerView", recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationItemViewHolder navigationItemViewHolder = (NavigationItemViewHolder) holder;
         j_2.f("holder", navigationItemViewHolder);
@@ -67,13 +89,30 @@
         j_2.f("item", image);
         ConfirmCardBinding confirmCardBinding = navigationItemViewHolder.binding;
         ShapeableImageView shapeableImageView = (ShapeableImageView) confirmCardBinding.confirmButton;
-        Context context = shapeableImageView.getContext();
-        j_2.e("getContext(...)", context);
-        ImageLoader.c(context, image, shapeableImageView, 0, 120);
-        // Setting null on unselected items matters because a recycled holder may still carry the
-        // border from a selected position.
+        // The tag holds the Image this view was last asked to show. A holder rebound in place for a
+        // selection change already has its thumbnail, so it is not loaded a second time.
+        if (shapeableImageView.getTag(R.id.imageView) != image) {
+            Context context = shapeableImageView.getContext();
+            j_2.e("getContext(...)", context);
+            ImageLoader.c(context, image, shapeableImageView, 0, 120);
+            shapeableImageView.setTag(R.id.imageView, image);
+        }
+        // Setting null on unselected items matters because the holder may still carry the border,
+        // either recycled from a selected position or rebound in place after losing the selection.
         shapeableImageView.setForeground(isSelected ? navigationItemViewHolder.borderDrawable : null);
         ((FrameLayout) confirmCardBinding.root).setOnClickListener(new ClickDispatcher(26, navigationItemViewHolder));
+    }
+
+    /**
+     * Forgets which Image the view shows, so the next bind of a recycled holder always loads, even
+     * for the same Image. A load may have been dropped while the view was off screen.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        NavigationItemViewHolder navigationItemViewHolder = (NavigationItemViewHolder) holder;
+        j_2.f("holder", navigationItemViewHolder);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) navigationItemViewHolder.binding.confirmButton;
+        shapeableImageView.setTag(R.id.imageView, null);
+        super.onViewRecycled(holder);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
